The trophy-create click handler decides what to do from a bare integer kind. Only 0 has a meaning of its own, and every other value, including a typo or a future new kind, quietly runs the Strava path. That path opens the connect screen or the Strava activity list. A wrong kind therefore sends the user to Strava with no error anywhere.

The two behaviours should become explicit, named kinds that the activity can ask for by name. An unknown kind should fail loudly when the listener is created, not be treated as a Strava request.

Today the listener stores an int `kind` and switches on it inside `onClick`. `case 0` reads the date field, puts its text into a `Bundle` under "date" and shows `datePickerFragment` with the tag "datePicker". Everything else lands in `default`, which reads the Strava refresh token from `tokenManager`. An empty token starts `ConnectActivity`. A non-empty token starts `StravaListActivity` for result 103 with type "trophy". The header comment and the comment above `onClick` both state this: kind 0 is the picker and "any other kind" is Strava.

The weakness is that the Strava branch is a catch-all rather than a kind of its own. The activity wires the date field with `new TrophyCreateClickListener(this, 0)` and the "got it" button with `new TrophyCreateClickListener(this, 1)`. Nothing in this class says that 1 is the Strava kind, and nothing says 2 is invalid. Say someone adds a third button and passes 2, expecting a new action. That click starts a Strava activity list for result, and if no token is saved it opens the connect screen. Neither outcome hints at the mistake. The magic numbers also leave each call site unreadable without opening this class.

I want three things. The two kinds get names. An unknown kind is rejected at the point where it is supplied. The switch names both cases, with a `default` that cannot be reached quietly.

I add two public compile-time constants, `KIND_DATE_PICKER = 0` and `KIND_STRAVA_PICKER = 1`. Their values equal the literals the activity passes today, so both existing constructor calls still compile and behave exactly as now. Because they are `static final int` initialised with literals, they can serve as `case` labels. I also add two small static factories, `forDatePicker` and `forStravaPicker`. They let the activity say what it means without any number. They are additive, and the public constructor and the public `kind` and `activity` fields keep their names and types.

The constructor checks that `kind` is one of the two constants and otherwise throws `IllegalArgumentException` with the text "Unknown click kind: " followed by the value. I considered keeping the constructor lenient and only throwing from a new `default` in `onClick`. That would put the failure at click time, possibly deep in a user session, far from the line that built the listener. Failing in the constructor puts the exception at the `setOnClickListener` call during activity setup, where the bad value was written. I still keep a `default` in the switch that throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest if someone later adds a kind constant and forgets to add its case.

The bodies of both branches stay as they are. The picker path keeps its "date" key, its `throwUninitializedPropertyAccessException("datePickerFragment")` checks and its "datePicker" tag. The Strava path keeps the token check, the `ConnectActivity` fallback, request code 103, the "trophy" extra and the `tokenManager` uninitialised error. Only the labels change: `case 0` becomes `case KIND_DATE_PICKER`, and `default` becomes `case KIND_STRAVA_PICKER`. The Strava case already ends every path with `return` or `throw null`, so the new `default` after it cannot be reached by falling through. The leftover `int i` and `int i2` reads of `TrophyCreateActivity.defaultFlag` stay untouched, since they may matter to the activity's static state.

Two examples. With kind 0, the date field shows "2024-05-01" and the picker is assigned. Today the picker opens with arguments {date: "2024-05-01"}, and afterwards it does the same. With kind 2, a listener is built and clicked while a non-empty token is saved. Today that starts `StravaListActivity` for result 103 with type "trophy". Afterwards `new TrophyCreateClickListener(activity, 2)` itself throws `IllegalArgumentException("Unknown click kind: 2")`, and no listener exists to click. Kind 1 behaves the same before and after.

Comments have to follow. The file header currently says "Kind 0 ... Any other kind ...", and the comment above `onClick` says the same. Both would become false, so I rewrite them around the named kinds and note that other values are rejected at construction. Nothing outside this class needs to change. Moving the activity onto the factories or constants would be a nice follow-up, but its current literals remain valid.

A test should pin four things. Constructing with 0 and 1 succeeds and reports the matching `kind`. Constructing with -1 or 2 throws `IllegalArgumentException` carrying the value in its message. The factories yield the matching kind values. A click on a `KIND_STRAVA_PICKER` listener with an empty token still starts `ConnectActivity`, and with a non-empty token still starts the list with request code 103 and type "trophy".

@@ -1,8 +1,10 @@
 /*
- * Click handler for TrophyCreateActivity; its kind is fixed at construction. Kind 0 passes the
- * date field text to the activity's date picker and shows it. Any other kind checks the saved
- * Strava refresh token and either opens the connect screen or starts the Strava list for a result.
- * Each path needs the picker or the token manager assigned first.
+ * Click handler for TrophyCreateActivity; its kind is fixed at construction and must be one of
+ * KIND_DATE_PICKER or KIND_STRAVA_PICKER, any other value is rejected by the constructor.
+ * KIND_DATE_PICKER passes the date field text to the activity's date picker and shows it.
+ * KIND_STRAVA_PICKER checks the saved Strava refresh token and either opens the connect screen
+ * or starts the Strava list for a result. Each path needs the picker or the token manager
+ * assigned first.
  */
 package app.trophy;
 
@@ -20,20 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrophyCreateClickListener implements View.OnClickListener {
+    /** Opens the activity's date picker, seeded with the date field's current text. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Lets the user pick a Strava activity, or sends them to connect Strava first. */
+    public static final int KIND_STRAVA_PICKER = 1;
+
     public final int kind;
     public final TrophyCreateActivity activity;
 
     public TrophyCreateClickListener(TrophyCreateActivity activity, int kind) {
+        // Only the two known kinds are accepted; any other value has no handler of its own, so
+        // it is rejected here, where the listener is wired up, instead of on a later click.
+        if (kind != KIND_DATE_PICKER && kind != KIND_STRAVA_PICKER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
-    // kind 0 opens the date picker; any other kind picks a Strava activity or asks to connect first
+    /** Listener for the run date field: shows the date picker. */
+    public static TrophyCreateClickListener forDatePicker(TrophyCreateActivity activity) {
+        return new TrophyCreateClickListener(activity, KIND_DATE_PICKER);
+    }
+
+    /** Listener for choosing a Strava activity, or connecting Strava when no token is saved. */
+    public static TrophyCreateClickListener forStravaPicker(TrophyCreateActivity activity) {
+        return new TrophyCreateClickListener(activity, KIND_STRAVA_PICKER);
+    }
+
+    // KIND_DATE_PICKER opens the date picker; KIND_STRAVA_PICKER picks a Strava activity or asks
+    // to connect first
     @Override
     public final void onClick(View view) {
         TrophyCreateActivity this$0 = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 int i = TrophyCreateActivity.defaultFlag;
                 Bundle bundle = new Bundle();
                 // The picker receives the date field's current text under the "date" key.
@@ -55,7 +78,7 @@
                 // "datePicker".
                 dialogFragment.show(this$0.getSupportFragmentManager(), "datePicker");
                 return;
-            default:
+            case KIND_STRAVA_PICKER:
                 int i2 = TrophyCreateActivity.defaultFlag;
                 TokenPrefs tokenManager = this$0.tokenManager;
                 if (tokenManager != null) {
@@ -79,6 +102,10 @@
                 // Reached only when tokenManager was never assigned.
                 Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
                 throw null;
+            default:
+                // The constructor admits only the known kinds; reaching this means a kind was
+                // added without a matching case above.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
